WeChat fast login gives up after a fixed wait. Once the entry screen regains focus, it polls for the WeChat result about every 200 ms and cancels the login after roughly 6.2 seconds. Both numbers are hard-coded. Integrators whose users sit on slow devices, or who want a quicker fallback, cannot change that wait.

Let the launching Intent optionally carry a timeout in milliseconds, as a long extra named `key_wx_fast_login_timeout_ms`. A fresh intent to the running screen should update it too. If the extra is absent, the current behaviour stays. Unreasonably large values should be capped so the invisible screen cannot linger for ever.

The activity's timeout today comes from two literals. onWindowFocusChanged obtains a Message with arg1 set to 30 and posts it after 200L. The handler then re-posts a fresh Message with arg1 one lower, again after 200L, until arg1 reaches 0. The handler comment spells out the arithmetic: 31 checks about 200 ms apart, so the cancellation comes roughly 6.2 s after focus. Nothing from outside can influence either number, so every caller gets the same 6.2 s window.

The natural carrier for a per-launch setting is the Intent that starts this activity. The activity is launched by building an Intent for this class. Reading an optional extra from that Intent means that launch keeps working unchanged. If no extra is put, behaviour is exactly as before.

I want callers to think in milliseconds rather than retries. Retries are an internal detail of the polling loop. So the extra is a long timeout in milliseconds, and the activity converts it to a retry count. Its key is a public constant, `EXTRA_FAST_LOGIN_TIMEOUT_MS`, with the value "key_wx_fast_login_timeout_ms", so callers can reference it. The poll interval stays 200 ms. I pull it into a private constant `POLL_INTERVAL_MS` so the handler, the focus handler and the conversion all share one value instead of repeating 200L.

The conversion has to keep the existing meaning of the counter. With R retries, the handler runs R + 1 checks. The first is 200 ms after focus and each later one 200 ms after the previous, so the timeout fires at (R + 1) * 200 ms. For a requested timeout T, I want the smallest number of checks whose last one is at or after T. That is ceil(T / 200), so R = ceil(T / 200) - 1. For T = 6200 that gives 31 - 1 = 30, which is today's default exactly, so the default and the formula agree. For T = 3000, R = 14: fifteen checks, and cancelLogin runs at 3000 ms after focus. For T = 250, ceil gives 2 and R = 1, so the checks run at 200 and 400 ms. Rounding up means the caller never gets less time than asked for. For T = 100, ceil gives 1 and R = 0. That is a single check at 200 ms, which is the shortest the loop can do without changing the interval.

Non-positive or missing values fall back to `DEFAULT_POLL_RETRIES`, which is 30. getLongExtra returns the supplied default of 0 when the key is absent, and zero is treated the same as "not set". A negative timeout has no sensible meaning, so it also falls back rather than being clamped to an immediate cancel. Making 0 mean "cancel right away" would turn a missing extra into a broken login. Note also that getLongExtra ignores an extra stored with another type, such as an int, and returns the default. The key's comment says the value must be a long so integrators are not surprised.

The upper end needs a bound for two reasons. First, arg1 is an int, and the ceiling arithmetic on a huge long could overflow if T is near Long.MAX_VALUE, since adding 199 would wrap. Second, this activity is an invisible, touch-through window that sits waiting. A caller passing an hour would leave a zombie activity until the user presses back. I cap at `MAX_POLL_RETRIES` = 300, which is 301 checks, about 60.2 s. I check the bound before doing the addition: any T at or above (300 + 1) * 200 = 60200 returns 300 directly. Below that the sum cannot overflow, and the result fits an int.

Where the value lives: I keep it in an instance field `pollRetries`, initialised to the default. onCreate resolves it from getIntent() before calling startFastLogin. onNewIntent resolves it from the new intent before restarting the request. onNewIntent already treats a new intent as a fresh request: startFastLogin clears the flag and drops pending polls. So taking the new intent's timeout there fits that model, and a re-launch with a different timeout takes effect. I don't call setIntent. Nothing in the activity reads getIntent() after creation, and I'd rather not change what getIntent() reports.

The focus handler then seeds the first Message with this.pollRetries instead of 30 and posts it after POLL_INTERVAL_MS. The handler's re-post uses POLL_INTERVAL_MS too. The decrement logic stays as is: it still counts arg1 down to 0 and cancels when no retries remain. Each focus gain still restarts from the full count, and losing focus still clears pending polls. So the configured timeout keeps the same "only time with focus counts" semantics the existing comment describes. I update that comment and the handler's comment, because both state 30 as a fixed number and would otherwise be false.

Why not pass the retry count through the Message from the Intent each time, or read the extra inside onWindowFocusChanged? Reading getIntent() at focus time would miss the new value after onNewIntent unless I also called setIntent. Re-parsing on every focus change is needless work. Resolving once per request into a field keeps the focus path as simple as it is today.

I make the conversion a private static method that takes the Intent and returns the retry count. It touches no instance state, so it is easy to reason about and to unit test in isolation. It tolerates a null Intent by returning the default. That is mainly so the static helper is total, not a behavioural change for any current path. I also log the resolved count on create and on new intent, in the file's existing style with the same tag. A timeout surprise can then be diagnosed from logs. The existing log texts stay untouched.

Edge cases to keep straight. A new intent arriving while polls are pending: startFastLogin clears them, and the next focus gain uses the new count. Focus might already be held when onNewIntent runs, with no new focus event. In that case no poll is running after the clear. That was already true before, and this change neither fixes nor worsens it. A back press still cancels immediately, independent of the timeout. onDestroy still drops pending polls.

A test should pin down the mapping. A missing extra, 0, or a negative value gives 30. Exactly 6200 gives 30, 6201 gives 31, 3000 gives 14, 250 gives 1, and 1 gives 0. 60200 and Long.MAX_VALUE both give 300, and 60199 gives 300 as well, since ceil(300.995) - 1 = 300. It should also confirm that the first focus message carries the resolved count. After onNewIntent with a different timeout, the next focus gain should use the new count.

Callers that do nothing keep the same 6.2 s timeout, the same 200 ms cadence, the same cancel and finish paths, and the same error-6 handling when sendReq fails. The only new surface is the public extra key and the behaviour it unlocks.

@@ -24,6 +24,23 @@
 import cache.AppCacheHolder;
 
 public final class WXFastEntryActivity extends Activity {
+    // Optional Intent extra, stored as a long in milliseconds, that sets how long polling may run
+    // after a focus gain before the login is cancelled. A missing or non-positive value keeps the
+    // default of about 6.2 s; values of other types are ignored by getLongExtra.
+    public static final String EXTRA_FAST_LOGIN_TIMEOUT_MS = "key_wx_fast_login_timeout_ms";
+
+    private static final long POLL_INTERVAL_MS = 200L;
+
+    // 30 retries give 31 checks, so the default timeout is 31 * 200 ms = 6.2 s.
+    private static final int DEFAULT_POLL_RETRIES = 30;
+
+    // Upper bound so a caller cannot keep this invisible activity waiting indefinitely:
+    // 301 checks, about 60.2 s after focus.
+    private static final int MAX_POLL_RETRIES = 300;
+
+    // Retries each focus gain starts from, resolved from the intent of the current request.
+    private int pollRetries = DEFAULT_POLL_RETRIES;
+
     // Polls until the WeChat callback sets the flag; cancels the login once the retries run out.
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -32,16 +49,16 @@
             if (!TextUtils.isEmpty(AppCacheHolder.getString("key_wx_fast_login_flag_str", ""))) {
                 QQAccountInfoFactory.logInfo("WXFastEntryActivity", "cancelLoginEvent finish");
             } else {
-                // arg1 counts the retries left. Starting from 30, checks run with 30 down to 0,
-                // which is 31 checks about 200 ms apart, so cancellation comes roughly 6.2 s after
-                // focus.
+                // arg1 counts the retries left. Starting from pollRetries (30 by default), checks
+                // run with that value down to 0, which is pollRetries + 1 checks POLL_INTERVAL_MS
+                // apart, so by default cancellation comes roughly 6.2 s after focus.
                 if (message.arg1 > 0) {
                     // A fresh Message is needed because the one being handled is recycled by the
                     // Looper after dispatch and cannot be sent again.
                     Message nextMessage = Message.obtain();
                     message.arg1 = message.arg1 - 1;
                     nextMessage.arg1 = message.arg1;
-                    WXFastEntryActivity.this.handler.sendMessageDelayed(nextMessage, 200L);
+                    WXFastEntryActivity.this.handler.sendMessageDelayed(nextMessage, POLL_INTERVAL_MS);
                     return;
                 }
 
@@ -57,6 +74,28 @@
     public final void clearPendingMessages() {
         // A null token removes every pending callback and message on this handler.
         this.handler.removeCallbacksAndMessages((Object)null);
+    }
+
+    // Turns the optional timeout extra into a retry count. With R retries the last check runs
+    // (R + 1) * POLL_INTERVAL_MS after focus, so R = ceil(timeout / interval) - 1, which never
+    // gives less time than requested. The bound is checked first so the sum cannot overflow.
+    private static int resolvePollRetries(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_POLL_RETRIES;
+        }
+
+        long timeoutMs = intent.getLongExtra(EXTRA_FAST_LOGIN_TIMEOUT_MS, 0L);
+        if (timeoutMs <= 0L) {
+            return DEFAULT_POLL_RETRIES;
+        }
+
+        long maxTimeoutMs = (MAX_POLL_RETRIES + 1L) * POLL_INTERVAL_MS;
+        if (timeoutMs >= maxTimeoutMs) {
+            return MAX_POLL_RETRIES;
+        }
+
+        long checks = (timeoutMs + POLL_INTERVAL_MS - 1L) / POLL_INTERVAL_MS;
+        return (int)(checks - 1L);
     }
 
     public final void startFastLogin() {
@@ -111,13 +150,13 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         QQAccountInfoFactory.logInfo("WXFastEntryActivity", "onWindowFocusChanged: hasFocus :" + hasFocus + " " + this);
-        // Each focus gain restarts polling from 30 retries, and losing focus stops it, so time
-        // spent without focus never counts toward the timeout.
+        // Each focus gain restarts polling from pollRetries retries, and losing focus stops it,
+        // so time spent without focus never counts toward the timeout.
         if (hasFocus) {
             this.clearPendingMessages();
             Message message = Message.obtain();
-            message.arg1 = 30;
-            this.handler.sendMessageDelayed(message, 200L);
+            message.arg1 = this.pollRetries;
+            this.handler.sendMessageDelayed(message, POLL_INTERVAL_MS);
         } else {
             this.clearPendingMessages();
         }
@@ -139,6 +178,8 @@
         // Window flag 16 is FLAG_NOT_TOUCHABLE, so touches pass through this window.
         this.getWindow().addFlags(16);
         QQAccountInfoFactory.logInfo("WXFastEntryActivity", "onCreate: " + this);
+        this.pollRetries = resolvePollRetries(this.getIntent());
+        QQAccountInfoFactory.logInfo("WXFastEntryActivity", "pollRetries: " + this.pollRetries);
         this.startFastLogin();
     }
 
@@ -153,6 +194,9 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         QQAccountInfoFactory.logInfo("WXFastEntryActivity", "onNewIntent: " + this);
+        // The new intent may carry its own timeout, which applies from the next focus gain.
+        this.pollRetries = resolvePollRetries(intent);
+        QQAccountInfoFactory.logInfo("WXFastEntryActivity", "pollRetries: " + this.pollRetries);
         // A new intent to the existing instance starts a fresh request and resets the flag.
         this.startFastLogin();
     }
